After a failed or interrupted check, the module still reports the outcome of an earlier call. When generaPresentacion rejects a declaration, the printout from the previous successful presentation stays in impreso. When a validation entry point throws, or isRepresentanteValido rejects a null argument, mensajes still holds the previous call's messages. mensajes is also the validator's own list, not a copy, so later validator work can probably change it after the caller has read it. Callers rely on these two fields to show results, so they must always describe the current call.

This module reports results through two inherited fields instead of return values. mensajes carries the validator's messages after a validation entry point. impreso carries the bytes of the last presentation. Callers check a boolean and then read one of these fields. That only works if each field is set, or cleared, on every call that is meant to produce it. The present code does not guarantee that.

Look at generaPresentacion first. It calls isDeclaracionValida and returns false straight away when the check fails. this.impreso is written only on the two success paths, after imprimir, and after guardar when the option is not 1. So an invalid declaration leaves impreso exactly as the last successful call left it. The same is true when imprimir or guardar throws a ModeloComunException. Take a concrete case. A valid declaration goes through with option 1, so impreso holds its bytes B1. Next, a declaration without a date goes through with option 2. It returns false, but impreso still holds B1, and a caller that shows or sends impreso ends up using the printout of the wrong declaration. With the fix, impreso is set to null before the check. That second call then leaves null, and B1 cannot be taken for its result.

The validation entry points have the same kind of gap with mensajes. isEntidadValida, isRepresentanteValido and isDeclaracionValida each assign mensajes only after the validator has returned normally. If a validator method throws, the assignment never runs. isRepresentanteValido also throws its own ModeloComunException on a null representante or declaracion before it reaches the assignment. Example: isDeclaracionValida rejects a declaration and mensajes becomes that call's two messages. Then isRepresentanteValido(null, d) is called. Today it throws, and mensajes still holds the two messages about the declaration, even though they have nothing to do with this call. With the fix, mensajes is an empty list as soon as the method starts, so the rejected call leaves it empty.

The second weakness is aliasing. mensajes = getValidador().getMensajes() stores the validator's own list. The validator is probably a long-lived object that clears and refills one list on each check. isNifValido, isJustificanteValido and isNifCifEntidadDominanteEnListaEntidadesDependientes all go through the same validator. So a message list the caller has already read could change under it when one of those is called later. Taking a snapshot with new ArrayList<Mensaje> cuts that link. Both ArrayList and Mensaje are already imported, and mensajes is a list of Mensaje, as the assignment from getMensajes implies. If getMensajes returns null, I keep null rather than inventing an empty list, so that case behaves as it does today.

I put the snapshot in a small private helper that all three entry points call. That keeps the copying rule in one place. The alternative the code suggests is try/finally around each check, which would copy the validator's messages even when it throws. I reject it. After an exception I cannot tell whether the validator's list was already reset for this call or still holds the last one, so copying it could bring back the exact staleness I am removing. Resetting to an empty list at entry, and copying only after a normal return, gives an unambiguous result. The empty list is always from this call, and a filled list is always from this call's checks.

In generaPresentacion I only need to clear impreso. isDeclaracionValida already resets and refreshes mensajes, so the comment saying that a false result leaves the validator's messages ready stays true. I extend the trace comment to say that impreso is null after a rejection or an exception. I leave the order of saving and printing alone. Option 1 still writes nothing, and any other option still saves before impreso is set. If guardar throws, impreso stays null and the printed bytes are dropped. That is right, because the presentation did not complete.

In isEntidadValida the three && checks and their short-circuit behaviour do not change. The comment that messages are copied whether the result is true or false stays accurate. I add that what is stored is a copy. In isRepresentanteValido the null checks still run before the representante is touched. The existing comment gains the note that a rejected call also leaves mensajes empty. The copying of representation data and the exception texts "representante nulo" and "declaracion nula" stay as they are.

Existing callers see no change on the happy paths. generaPresentacion(grupo(), false, 1) and generaPresentacion(d, false, 2) still return true and set impreso. isDeclaracionValida(sinFecha, false) still returns false, with a list holding the same messages as before. The only differences that show are on failure paths: impreso becomes null, and mensajes becomes empty after an exception. Both replace values that were wrong for the call anyway.

A test should pin down four things. Run a successful generaPresentacion, then an invalid one, and assert that impreso is null. After a failing isDeclaracionValida, call isRepresentanteValido(null, d), expect the exception, and assert that mensajes is empty. After a failing isDeclaracionValida, keep the returned list, run another validation that produces different messages, and assert that the kept list did not change. Finally, assert that the option 1 path still leaves leerResumenes empty, since the reset must not affect what gets saved.

Nothing outside this class needs to change. The helper is private, and the public signatures, the fixed model, year and version strings, and the delegation to the store, the importer and the printer stay as they are.

@@ -155,14 +155,17 @@
 	}
 
 	/**
-	 * Trace: an invalid declaration returns false with nothing printed, and mensajes holds the
-	 * reasons. With a valid one and opcionImpresion 1, the bytes are kept in impreso and nothing
-	 * is saved. With any other option, for example 2, the declaration is saved first and then
-	 * impreso is set.
+	 * Trace: an invalid declaration returns false with nothing printed, impreso is null and
+	 * mensajes holds the reasons. With a valid one and opcionImpresion 1, the bytes are kept in
+	 * impreso and nothing is saved. With any other option, for example 2, the declaration is saved
+	 * first and then impreso is set. If printing or saving throws, impreso is left null.
 	 */
 	@Override
 	public boolean generaPresentacion(Declaracion declaracion, boolean moduloImpresion, int opcionImpresion) throws ModeloComunException
 	{
+		// The previous presentation's bytes never survive a call that does not complete, so a
+		// caller reading impreso after a false result or an exception cannot take them for this one.
+		this.impreso = null;
 
 		// Besides the check, this call refreshes mensajes, so a false result leaves the
 		// validator's messages ready for the caller.
@@ -212,6 +215,9 @@
 	@Override
 	public boolean isEntidadValida(Declaracion declaracion, Entidad entidad, Entidad entidadSeleccionada, int identificador) throws ModeloComunException
 	{
+		// mensajes starts empty, so a check that throws leaves no messages from an earlier call.
+		mensajes = new ArrayList<Mensaje>();
+
 		// The three checks are joined with &&, so once one fails the rest are skipped. The third
 		// check reads the dominant entity's NIF through
 		// getEntidadDominante().getDatosPersonales(), which must be non-null when reached. It
@@ -222,16 +228,19 @@
 		  					getValidador().validaNifCifEntidadDependiente(declaracion.getEntidadDominante().getDatosPersonales().getNif(), getGestorDeclaraciones().getListaEntidadesDependientesDeclaracion(declaracion, entidadSeleccionada), entidad);
 		
 		// Messages are copied whether the result is true or false. They hold only what the checks
-		// that actually ran produced.
-		mensajes = getValidador().getMensajes();
+		// that actually ran produced, and they are a copy, so later validations do not change them.
+		copiarMensajesValidador();
 		return resultado;
 	}
 
 	@Override
 	public boolean isRepresentanteValido(Representante representante, Declaracion declaracion) throws ModeloComunException
 	{
+		// mensajes starts empty, so a rejected or failed call leaves no messages from an earlier one.
+		mensajes = new ArrayList<Mensaje>();
+
 		// Both null checks run before the representante is changed, so a rejected call leaves it
-		// untouched.
+		// untouched and mensajes empty.
 		if(representante == null)
 			throw new ModeloComunException("representante nulo");
 		
@@ -245,16 +254,19 @@
 		
 		boolean resultado = getValidador().isOtrosDatosCensalesValidos(representante, 0, true); 
 		
-		mensajes = getValidador().getMensajes();
+		copiarMensajesValidador();
 		return resultado;
 	}
 
 	@Override
 	public boolean isDeclaracionValida(Declaracion declaracion, boolean moduloImpresion) throws ModeloComunException
 	{
+		// mensajes starts empty, so a check that throws leaves no messages from an earlier call.
+		mensajes = new ArrayList<Mensaje>();
+
 		boolean resultado = getValidador().isDeclaracionValida(declaracion, moduloImpresion);
 		
-		mensajes = getValidador().getMensajes();
+		copiarMensajesValidador();
 		return resultado;
 	}
 
@@ -384,6 +396,17 @@
 	}
 
 	/**
+	 * Stores in mensajes a copy of the validator's messages after its last check. A copy is kept,
+	 * not the validator's own list, so a later validation cannot change what the caller has read.
+	 * A null list from the validator stays null.
+	 */
+	private void copiarMensajesValidador()
+	{
+		List<Mensaje> actuales = getValidador().getMensajes();
+		mensajes = (actuales == null) ? null : new ArrayList<Mensaje>(actuales);
+	}
+
+	/**
 	 * Devuelve el gestor de ficheros de trabajo
 	 * @return el gestor de ficheros
 	 */
